Request parameters passed to the HTTP interface as a map are sent only if the map happens to be a HashMap. A TreeMap, an unmodifiable view or a singleton map is accepted without complaint, and the request then goes out with no parameters at all. This is hard to notice, since the argument is a plain Object and nothing fails on the client. Any Map should be usable as parameter data, for both asynchronous and synchronous requests, with its entries kept in the map's own order. JSONObject and HashMap arguments, null and unsupported types must behave as they do today.

Both send methods decide what to do with `paramData` by its runtime type. A `JSONObject` goes to `setParamData` with a cast, a `HashMap` goes to `setParamData` with a cast, and everything else falls through both branches. For null that is sensible. For a map of another class it is a trap: the caller hands over real parameters, the signature takes an `Object` so the compiler has no objection, and the request is built as if there were nothing to send. The comment on the asynchronous path even states the rule, but a caller only learns of it by reading it.

Take a `TreeMap` holding `a=1` and `b=2`. Today `paramData instanceof JSONObject` is false and `paramData instanceof HashMap<?, ?>` is false, so `setParamData` is never called and both entries are lost. With the new branch the value matches `Map<?, ?>`, is copied, and the request receives a map with `a=1` followed by `b=2`. A `HashMap` with the same two entries takes the `HashMap` branch before and after, and the very same object reaches the request.

The obvious shortcut is to widen the `instanceof` check to `Map` and leave the cast alone, but the cast to `HashMap` would then throw a `ClassCastException` for exactly the maps I want to support. The request is given a `HashMap` in the present lines, and I have no reason to assume that it takes anything wider. So a map of another class has to be converted. I copy into a `LinkedHashMap`, which is a `HashMap` by inheritance and therefore fits the same call, and which keeps the iteration order of its source. A plain `HashMap` copy would discard the ordering that someone using a `TreeMap` probably chose on purpose. Whether the order survives further on depends on how the library writes the parameters out, which still has to be checked.

I keep the `HashMap` branch ahead of the general one instead of copying every map. Existing callers then keep passing their own instance through, with no extra allocation and no change in identity. That leaves one small difference between the two: a `HashMap` is shared with the request, while any other map is a snapshot taken when the send method runs, so entries put into the original afterwards do not reach the request. For a request that is about to be sent, a snapshot seems the safer behaviour, and I see no need to make the older case match it.

The type checks are written out twice, once per send method, with identical branches. Adding a third branch to each would invite the two paths to drift apart, so I move the decision into one private helper in the implementation class and call it from both. The call sits where the checks stand now, before the result type and headers are set, so the order of the setters is unchanged.

There are a few edges to settle. An empty map that is not a `HashMap`, such as `Collections.emptyMap()`, now puts an empty map on the request where before nothing was set; that is the treatment an empty `HashMap` already gets, so the two become consistent. Keys and values are copied untouched, with no conversion to strings. A `String` or a list still leaves the request without parameters, because guessing an encoding for those is a separate question. Null matches no `instanceof` check, so it needs no branch of its own.

The known callers use the asynchronous method with a JSON result type and a null handler. Their argument types and the method signatures stay as they are, so they compile as before. The comment on the interface method says that only a `JSONObject` or a `HashMap` counts, which stops being true, so it has to describe the wider rule and the copy.

A test should pin down, for each send path, that a `TreeMap` arrives as a `HashMap` with equal entries in the same order, that a `HashMap` and a `JSONObject` arrive as the same instance, and that null or a `String` never triggers `setParamData`.

@@ -17,6 +17,7 @@
 import com.pingan.core.happy.http.listener.HttpSimpleListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +44,24 @@
         
         private static class HttpBasicMethodImpl implements HttpBasicMethod{
 
+            /**
+             * Puts paramData on the request, for the asynchronous and the synchronous path alike.
+             * A JSONObject or a HashMap is handed over as it is. A Map of another class is copied
+             * into a LinkedHashMap first, which is a HashMap and keeps the order of the entries.
+             * Any other type, including null, leaves the request without parameter data.
+             */
+            private void attachParamData(HttpActionRequest httpRequest, Object paramData) {
+                if(paramData instanceof JSONObject){
+                    httpRequest.setParamData((JSONObject)paramData);
+                }else if(paramData instanceof HashMap<?, ?>){
+                    httpRequest.setParamData((HashMap)paramData);
+                }else if(paramData instanceof Map<?, ?>){
+                    HashMap<Object, Object> paramMap =
+                            new LinkedHashMap<Object, Object>((Map<?, ?>)paramData);
+                    httpRequest.setParamData((HashMap)paramMap);
+                }
+            }
+
             @Override
             public void sendAsyncHttpRequest(String requestMethod,
                     String url, HashMap<String, Object> headMap,
@@ -50,13 +69,7 @@
                     Handler handler, Object... data) {
                 
                 HttpActionRequest httpRequest = new HttpActionRequest(url, requestMethod);
-                // Only a JSONObject or a HashMap is attached as parameters; any other type,
-                // including null, leaves the request without parameter data.
-                if(paramData instanceof JSONObject){
-                    httpRequest.setParamData((JSONObject)paramData);
-                }else if(paramData instanceof HashMap<?, ?>){
-                    httpRequest.setParamData((HashMap)paramData);
-                }
+                attachParamData(httpRequest, paramData);
                 // The varargs data and the Handler go on the request only on this asynchronous
                 // path; sendSyncHttpRequest sets neither.
                 httpRequest.setData(data);
@@ -74,11 +87,7 @@
             public HttpResponse sendSyncHttpRequest(String requestMethod,
                     String url, HashMap<String, Object> headMap, int resultType,Object paramData,Object... data) {
                 HttpActionRequest httpRequest = new HttpActionRequest(url, requestMethod);    
-                if(paramData instanceof JSONObject){
-                    httpRequest.setParamData((JSONObject)paramData);
-                }else if(paramData instanceof HashMap<?, ?>){
-                    httpRequest.setParamData((HashMap)paramData);
-                }
+                attachParamData(httpRequest, paramData);
                 httpRequest.setResultType(resultType);
                 httpRequest.setHeaderMap(headMap);
                 // The caller gets back whatever HttpConnector.sendSynHttpRequest returns and
@@ -128,7 +137,9 @@
     
     /**
      * Every argument is copied onto an HttpActionRequest before HttpConnector sends it. paramData
-     * counts only when it is a JSONObject or a HashMap.
+     * counts only when it is a JSONObject or a Map, here and in sendSyncHttpRequest. A Map that is
+     * not a HashMap is copied when the method is called, so entries put into it later are not
+     * sent.
      */
     void sendAsyncHttpRequest(String requestMethod,
             String url, HashMap<String, Object> headMap,
